Rows whose item type is outside 1 to 7 get view type 0, which no registered provider handles. Such rows cannot be shown. Screens should be able to choose which of the existing layouts these rows use. Callers that pass only a shop id must behave exactly as they do today.

Today getViewType walks an if-chain over the item types 1 to 7 and returns the matching TYPE_ constant. For any other value it returns 0. The comment beside that return already admits that 0 is none of the TYPE_ constants. The seven providers registered in registerItemProvider each claim one of those constants, so a row with, say, item type 9 is mapped to a view type that nothing lays out or binds. The adapter gives a screen no way to say "render unknown rows like type two".

I want an optional fallback view type, fixed when the adapter is built. The one-argument constructor keeps its signature and delegates with 0, so the fragment that calls new GroupBuyAdapter(shopId) sees no change. A second constructor takes the fallback, and the final return in getViewType returns the stored value instead of a literal 0. I prefer a constructor argument over a setter. The other adapter state, mShopId, is also fixed at construction, and changing the fallback after rows are bound would leave existing view holders inconsistent. I also don't want to invent a new provider for unknown rows. That would need a layout and binding logic that don't exist yet.

The value has to be 0 or one of the registered constants, otherwise it only moves the dead end somewhere else. All TYPE_ constants are multiples of 100 from 100 to TYPE_SEVEN. I reject anything negative, above TYPE_SEVEN, or not divisible by 100 with an IllegalArgumentException. Java requires super(null) to come first, so the check runs right after it and before finishInitialize. mShopId is still assigned before finishInitialize, as the class comment requires. The new field is only read in getViewType, which runs later.

As an example, take a row with item type 9. The current code gives 0. With new GroupBuyAdapter(shopId, TYPE_TWO) it gives 200 and is drawn by the type-two provider, and with the one-argument constructor it still gives 0. A row with item type 3 gives 300 in every case. A test should cover these cases and check that a fallback of 250 or 800 is rejected.

@@ -26,12 +26,26 @@
     public static final int TYPE_SIX = 600;
     public static final int TYPE_SEVEN = 700;
     private String mShopId;
+    // View type returned for item types outside 1 to 7.
+    private int mFallbackViewType;
 
 
     public GroupBuyAdapter(String shopId) {
+        this(shopId, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows whose item type is outside 1 to 7 get
+     * fallbackViewType, which must be 0 or one of the TYPE_ constants.
+     */
+    public GroupBuyAdapter(String shopId, int fallbackViewType) {
         // Starts with no rows; data is supplied later through the base adapter.
         super(null);
+        if (fallbackViewType < 0 || fallbackViewType > TYPE_SEVEN || fallbackViewType % 100 != 0) {
+            throw new IllegalArgumentException("Unknown fallback view type: " + fallbackViewType);
+        }
         mShopId = shopId;
+        mFallbackViewType = fallbackViewType;
         finishInitialize();
     }
 
@@ -55,8 +69,8 @@
         } else if (type == 7) {
             return TYPE_SEVEN;
         }
-        // Any item type outside 1 to 7 yields 0, which is none of the TYPE_ constants.
-        return 0;
+        // Any item type outside 1 to 7 yields the fallback view type, 0 unless one was given.
+        return mFallbackViewType;
     }
 
     //注册layout
